Before device registration finishes, and when the host has given no ids, every SDK request still carries `device_id=` and `iid=` with empty values. The server may take the empty string as a real, shared identity. An id that is not known yet should be left out of the request, as the ssid already is.

`getCommonParams` always puts `device_id` and `iid` into the map. `getDeviceId` returns the empty string until either the host calls `onConfigUpdate` with an id or `AppLog.getDid()` yields one. `getInstallId` returns `mInstallId`, which also starts empty. `addCommonParams` appends every entry whose key is not already in the url, so early requests go out as `device_id=&iid=`. To the server this is probably a present but empty identity rather than a missing one. Every not-yet-registered device could then look like the same user, which matters for reward and blocking logic. The `getSsId` comment already states the intended rule: an empty id is not sent as a parameter.

I want to keep the filter in `getCommonParams`, not in `addCommonParams`. That way the map itself means "the ids we actually know", and `aid` and `user_id` keep their current handling. `aid` is still always sent, even as 0 before init, because that is a number the server gets today and the task is only about the ids. I read `getDeviceId()` once into a local so the AppLog lookup runs once per call and the value tested is the value stored. The LinkedHashMap order stays device_id, iid, aid, user_id for whichever keys are present.

Take an uninitialised registration: no ids, aid 1234, logged out, url `https://h/p`. Today it becomes `https://h/p?device_id=&iid=&aid=1234`. After the change it becomes `https://h/p?aid=1234`. If AppLog then returns did `42` while iid is still empty, the url becomes `https://h/p?device_id=42&aid=1234`. A url that already carries `device_id` keeps its own value, as before. The example in the `addCommonParams` comment about `aid=7` needs a small correction, since `device_id` and `iid` are now appended only when known.

A test should check that `getCommonParams` has no `device_id` or `iid` key while both ids are empty. It should check that each key appears once `onConfigUpdate` supplies a non-empty value, and that `aid` is present in both cases.

@@ -236,13 +236,21 @@
     }
 
     /**
-     * 服务端区分用户的通用参数：device_id、iid、aid，登录后还有 user_id
+     * 服务端区分用户的通用参数：device_id、iid、aid，登录后还有 user_id；设备 id、安装 id 为空时不带上
      */
     public Map<String, String> getCommonParams() {
-        // LinkedHashMap keeps the query order device_id, iid, aid, then user_id.
+        // LinkedHashMap keeps the query order device_id, iid, aid, then user_id. An id that is still
+        // empty (no host id and no device registration yet) is left out rather than sent as an empty
+        // value, the same as the ssid.
         Map<String, String> params = new LinkedHashMap<>();
-        params.put("device_id", getDeviceId());
-        params.put("iid", getInstallId());
+        String deviceId = getDeviceId();
+        if (!TextUtils.isEmpty(deviceId)) {
+            params.put("device_id", deviceId);
+        }
+        String installId = getInstallId();
+        if (!TextUtils.isEmpty(installId)) {
+            params.put("iid", installId);
+        }
         params.put("aid", String.valueOf(getAppId()));
         if (isLogin()) {
             params.put("user_id", String.valueOf(getUserId()));
@@ -259,7 +267,8 @@
         for (Map.Entry<String, String> param : getCommonParams().entrySet()) {
             // A key already in the url wins even when its value is empty, because
             // getQueryParameter returns an empty string for it rather than null. For example, a
-            // url carrying aid=7 keeps 7 and only gets device_id and iid appended.
+            // url carrying aid=7 keeps 7 and only gets device_id and iid appended, each only when
+            // getCommonParams has a non-empty value for it.
             if (uri.getQueryParameter(param.getKey()) == null) {
                 builder.appendQueryParameter(param.getKey(), param.getValue());
             }
